When a gift page comes to the front, it makes its remembered gift the active selection again, but the grid stays wherever it was scrolled. If that gift sits outside the visible rows, the user sees no highlighted gift and can send one without noticing which it is. Each time a gift page resumes, its selected gift should be brought fully into view, including when the gifts arrive only later. A grid that already shows the gift completely must not move, and once the user drags the grid or taps a gift, the page must not scroll on its own.

On resume the page calls `setCurrentPageType(pageType)` and then, if `selectGift` is not null, hands that gift to `setSelectedGift`. So the remembered gift becomes the active one again as soon as the page is in front. Nothing around that call touches the RecyclerView, so its scroll position has no connection to the gift that has just become active.

That matters because the panel that hosts these pages reads `selectGift` from the page at the current position. What the host works with is therefore the remembered gift, whether or not its cell is on screen. With a short grid the two rarely diverge, but with a long one the highlighted cell can easily be several rows away, and the user has no hint of that.

Take a grid of four columns where three rows fit, so indexes 0 to 11 are completely visible, and suppose the selected gift is at index 21. Today the page resumes, pushes that gift to the view model and keeps showing indexes 0 to 11 with no highlight among them. With the new code the first completely visible position is 0 and the last is 11. Since 21 is outside that range, `scrollToPosition(21)` runs and the row holding index 21 comes into view.

Now take the same grid with the selected gift at index 7, the last cell of the second row. Today nothing moves, and that is correct. Under the new code 7 lies within 0 to 11, so the pending request is cleared and no scroll happens. I want this case to stay still, because a page that shifts for no reason is worse than one that does nothing.

The index 7 case also rules out the simplest solution, which is to call `scrollToPosition` as soon as the page resumes or a list is submitted. If the RecyclerView has no children laid out yet, `LinearLayoutManager` treats the target as the anchor and puts its row at the top. With enough rows below it, the first row would be pushed out of sight although the second row would have fitted anyway. The decision has to be made after a layout, when the visible range is known.

For that reason I keep a flag, `selectionRevealPending`, and check it when a layout has finished. `GridLayoutManager` offers `onLayoutCompleted` for this purpose, so `initViews` creates a small anonymous subclass with the same four columns. This also avoids depending on whether the adapter applies a submitted list at once or later, since either way a layout follows the change. An `AdapterDataObserver` would tell me that the data changed, but not which rows fit.

`onLayoutCompleted` runs while the RecyclerView is still in its layout pass, and `scrollToPosition` asks for another layout. Requesting layout from inside a layout pass is unreliable, so the check is posted to the view instead. The posted block receives the RecyclerView as a parameter and does not go through `binding`, because the view may already be destroyed when the block runs, and the binding delegate probably does not allow access at that point.

There are two moments to serve. If the gifts are already displayed when the page resumes, there may be no further layout at all, so `requestSelectionReveal` posts one check itself. If the gifts have not arrived, `revealSelectedGift` finds no selected `GiftListItem`, returns early and leaves the flag set. The next completed layout then tries again. It does the same when no row is completely visible yet, which `findFirstCompletelyVisibleItemPosition` reports as `NO_POSITION`. The position is looked up in `adapter.currentList` at the moment of the check, so a recharge entry at the head is counted correctly.

The user has to win over the automatic scroll. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, so someone who starts browsing while the page is still waiting is not pulled back. `onGiftSelected` clears it as well, because a tapped gift is already on screen, and redrawing it would otherwise trigger a check that might nudge the grid. The flag is also consumed by the first successful check, so later list updates do not move the grid until the next resume.

One consequence deserves to be stated plainly. Resuming also happens when the user returns from another screen, so a page that was scrolled away from its selected gift goes back to it then. I accept this, because that is exactly when the page declares the gift active again. A page that refreshes its gifts on resume may run the check against the old order and then receive a new one; I leave that alone, since following every refresh would fight with the user's own scrolling.

I use `scrollToPosition` and not `smoothScrollToPosition`. The item animator is already switched off so that selection changes redraw without change animations, and an animated scroll at each page switch would be at odds with that. Once the grid has been laid out, `scrollToPosition` also moves only as far as needed: a row below the visible area ends up at the bottom edge, and one above it ends up at the top.

A UI test should pin down four things. A selected gift outside the visible rows is completely visible after resume, and one that is already completely visible leaves the scroll offset unchanged. Gifts that arrive after resume still lead to one scroll, while a drag or a tap before they are revealed prevents it. A further check is worthwhile: after a successful reveal, scrolling away and then receiving another list should leave the grid where the user put it. Selection pushes to the view model need no new expectations, because those calls keep their place and arguments.

@@ -5,7 +5,8 @@
  * a recharge-package entry may sit at position 0 and the free gift is placed near position 7;
  * their observers then patch those entries in place. Taps arrive in onGiftSelected, which flips
  * selection flags and redraws only changed rows, while selectGift outlives list rebuilds and is
- * pushed back to the view model on resume.
+ * pushed back to the view model on resume. Each resume also asks for the selected entry to be
+ * scrolled into view, which happens once it is laid out and unless the user acts first.
  */
 package com.lanlatix.weparty.gift
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -70,6 +72,21 @@
      * The list last handed to the adapter; the recharge observer inserts into it and resubmits.
      */
     private var giftDataList: MutableList<GiftListEntry> = mutableListOf()
+    /**
+     * True from onResume until the selected gift has been shown once, or until the user drags the
+     * grid or taps a gift.
+     */
+    private var selectionRevealPending = false
+    /**
+     * Drops a pending reveal as soon as the user starts to scroll, so the grid is not pulled back.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectionRevealPending = false
+            }
+        }
+    }
 
     /**
      * A null type counts as NORMAL here, but loadData and onResume compare the raw field, so null
@@ -218,7 +235,17 @@
         adapter.register(GiftListItem::class.java, NormalGiftItemViewBinder(this))
         adapter.register(RechargePackageListItem::class.java, RechargePackageItemViewBinder())
         // Four columns, so FREE_GIFT_INDEX 7 is the last cell of the second row.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = object : GridLayoutManager(context, 4) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Posted, because scrolling requests a layout and this one is still running.
+                if (selectionRevealPending) {
+                    recyclerView.post { revealSelectedGift(recyclerView) }
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(revealCancelListener)
         binding.recyclerView.adapter = adapter
         // No item animator, so the notifyItemChanged calls for selection changes redraw without
         // change animations.
@@ -273,6 +300,8 @@
     }
 
     override fun onGiftSelected(giftInfo: GiftInfo) {
+        // A tapped gift is already on screen, so the grid must not move any more.
+        selectionRevealPending = false
         selectGift = giftInfo
         // Only the page currently shown pushes the selection, so off-screen pages cannot overwrite
         // it; onResume pushes the remembered gift later.
@@ -308,6 +337,7 @@
         // Marks this page as current first, so the later onGiftSelected calls on this page reach
         // the view model.
         giftViewModel.setCurrentPageType(pageType)
+        requestSelectionReveal()
         selectGift?.let {
             giftViewModel.setSelectedGift(it)
         }
@@ -321,6 +351,35 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Checks once right away for gifts that are already displayed; otherwise the request stays
+     * pending and is checked again after each layout.
+     */
+    private fun requestSelectionReveal() {
+        selectionRevealPending = true
+        val recyclerView = binding.recyclerView
+        recyclerView.post { revealSelectedGift(recyclerView) }
+    }
+
+    /**
+     * Scrolls to the selected gift unless its cell is already completely visible. Takes the
+     * RecyclerView as a parameter because it runs posted, possibly after the view is destroyed.
+     */
+    private fun revealSelectedGift(recyclerView: RecyclerView) {
+        if (!selectionRevealPending) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = adapter.currentList.indexOfFirst { item ->
+            item is GiftListItem && item.isSelected
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Nothing selected or nothing laid out yet: keep the request for the next layout.
+        if (index < 0 || firstVisible == RecyclerView.NO_POSITION) return
+        selectionRevealPending = false
+        if (index !in firstVisible..layoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.scrollToPosition(index)
         }
     }
 
